Several failure paths in the web view plugin end badly. If a market app is installed but none of them handles the market URI, the exception escapes on the UI thread and the app crashes; it should fall back to the Play Store web link. If opening the local web page fails, the plugin stays stuck and never opens a local link again. When the version code cannot be read, the web box gets a url with an empty version parameter. Failures are printed without saying what failed. Each of these should fail gracefully and leave a log line that says what went wrong.

The plugin routes host requests to markets and web activities, and most of its failures happen where an activity is started. I looked at how each of those starts handles failure. The answer is uneven. Some spots swallow everything with a bare `printStackTrace`, and two spots have no guard at all.

The worst case is `openOtherMarket`. Its comment says the outer catch covers only posting the runnable, and that is true: the `try` wraps `activity.runOnUiThread`, so anything thrown inside `run` is out of its reach. Inside `run`, the web-link fallback has its own try/catch, but the market branch does not. That branch calls `activity.startActivityForResult(intent, 0)` with the `market://details?id=` URI whenever `hasAnyMarketInstalled` is true. If that check passes but no installed app actually resolves the URI, `startActivityForResult` throws `ActivityNotFoundException` on the UI thread, and nothing catches it.

Take a key of "com.example.app". Today, with a market reported installed but no handler for the market URI, the UI thread dies. With the change, the exception is caught and the same key goes to the Play Store web link. If that also fails, the user gets the existing network-unavailable toast.

To do this without copying the fallback block, I move the web-link start and its toast into a small private helper. Both the no-market path and the new catch call it. In the market branch I catch `ActivityNotFoundException` rather than `Exception`, because "no app handles this URI" is the only failure that makes the web link a sensible next step. That needs the `android.content.ActivityNotFoundException` import. The web-link catch keeps catching `Exception` as it does now, and gains a log line naming the key before it shows the toast. The outer catch gains a line saying the market request for the key could not be posted. I rewrite the comment about the outer catch so it no longer claims that only the web link is guarded. Request code 0 stays for both starts, so the remark in `onActivityResult` about market results never reaching the notification post stays true.

`openLocalLink` has a quieter failure. The runnable sets `WebActivity.isCreated = true` before building the intent, so that a second queued call is skipped. If anything between that line and `activity.startActivity(webIntent)` throws, the flag stays true. From then on every later `openLocalLink` call opens nothing. The outer catch cannot help, because, as in `openOtherMarket`, it only covers posting the runnable.

I wrap the body after the flag is set in a try/catch. On failure it puts `isCreated` back to false, prints a line with the url that failed, and prints the stack trace. I catch `Exception` here, the same as most of the file's other guards, because a missing activity declaration or a missing `pluginPo` are equally possible. Whatever the cause, the flag must be released. I considered resetting the flag in the outer catch instead, but that catch runs on the calling thread before the runnable ever executes, so it would be the wrong place. I extend the comment about `isCreated` to say that a failed start releases it.

In `openWebNavigator`, the url is built in two steps: `url += "&version="` and then `url += getVersionCode(...)`. If `getVersionCode` throws `NameNotFoundException`, the first step has already happened. Suppose the url ends in "?id=1". Today the web box receives "?id=1&version=", a parameter with no value. With the two steps merged into one compound assignment, the right-hand side is evaluated before anything is assigned, so on failure the url stays "?id=1". On success the result is the same as now: "?id=1&version=" followed by the code. String concatenation works whatever type `getVersionCode` returns. The catch also gains a line saying the url is opened without a version. A caller that sees the web box url will notice the missing empty parameter, and that is the intended difference.

`onActivityResult` calls `postNotification` through `ReflectUtil` and prints only a stack trace on failure. I add a line naming `onActivityResult` and the notification that could not be posted. The swallowing stays the same, because a failed notification must not break the result flow.

For the log style, I use `System.err.println` with the "[PluginWebView]" prefix, the same form the manager that reflects into this class uses for its own failures. The existing `System.out` banner in `openLocalLink`'s outer catch stays as it is.

Several things stay unchanged: which branch each channel takes, the request codes, the toast text, the throttle in `openLink`, and every public signature. A test should pin down four cases. First, with a market reported installed but no resolver for the market URI, a web-link intent for the same trimmed key is started and nothing propagates. Second, when both starts fail, the toast is shown. Third, after a forced failure in the local link start, `WebActivity.isCreated` is false and a second `openLocalLink` call starts `WebActivity`. Fourth, when the version code lookup throws, the web box bundle's "url" equals the input without "&version=".

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.bbmodule.plugin.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,9 +81,10 @@
 			BBApplication.getInstance().openPublisherMarket(activity, null, "YOUR_GOOGLE_PUBLISHER_ID", rcOpenWebNavigator);
 		} else {
 			try {
-				url += "&version=";
-				url += BBApplication.getInstance().getVersionCode(activity);
+				// Appended in one step so a failed lookup leaves no empty version parameter.
+				url += "&version=" + BBApplication.getInstance().getVersionCode(activity);
 			} catch (PackageManager.NameNotFoundException e) {
+				System.err.println("[PluginWebView] openWebNavigator: version code unavailable, opening url without version: " + url);
 				e.printStackTrace();
 			}
 
@@ -143,6 +145,7 @@
 					// Called by reflection; any failure is printed and swallowed.
 					ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.PlatformSystem", "postNotification", new Object[] { notification });
 				} catch (Exception e) {
+					System.err.println("[PluginWebView] onActivityResult: postNotification failed for notification " + notification);
 					e.printStackTrace();
 				}
 			}
@@ -307,30 +310,44 @@
 	/** 打开其他应用市场，如果有市场就选择市场打开，没有市场就通过链接打开 */
 	private void openOtherMarket(final String key) {
 		try {
-			// The outer catch covers only posting the runnable; code inside run is guarded only
-			// around the web-link fallback.
+			// The outer catch covers only posting the runnable; inside run both the market start
+			// and the web-link fallback are guarded.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Uri uri = Uri.parse("market://details?id=" + key.trim());
 					if (BBApplication.getInstance().hasAnyMarketInstalled(activity)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivityForResult(intent, 0);
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							activity.startActivityForResult(intent, 0);
+						} catch (ActivityNotFoundException e) {
+							// A market is installed but none handles the market URI, so the web
+							// link is tried instead of letting the UI thread crash.
+							System.err.println("[PluginWebView] openOtherMarket: no market handles " + uri + ", trying web link");
+							openMarketWebLink(key);
+						}
 					} else {
-						try {
-							Intent it = new Intent();
-							it.setAction(Intent.ACTION_VIEW);
-							it.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + key.trim()));
-							activity.startActivityForResult(it, 0);
-						} catch (Exception e) {
-							// When no activity can handle the web link either, only a
-							// network-unavailable toast is shown.
-							Toast.makeText(activity, BBResources.getIdentifier(activity,"bb_network_not_available", "string"), Toast.LENGTH_SHORT).show();
-						}
+						openMarketWebLink(key);
 					}
 				}
 			});
 		} catch (Exception e) {
+			System.err.println("[PluginWebView] openOtherMarket: could not post market request for key " + key);
 			e.printStackTrace();
+		}
+	}
+
+	/** 通过链接打开市场页面，需在 UI 线程调用 */
+	private void openMarketWebLink(String key) {
+		try {
+			Intent it = new Intent();
+			it.setAction(Intent.ACTION_VIEW);
+			it.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + key.trim()));
+			activity.startActivityForResult(it, 0);
+		} catch (Exception e) {
+			System.err.println("[PluginWebView] openOtherMarket: no activity handles the web link for key " + key);
+			// When no activity can handle the web link either, only a
+			// network-unavailable toast is shown.
+			Toast.makeText(activity, BBResources.getIdentifier(activity,"bb_network_not_available", "string"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -347,21 +364,30 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// While isCreated is true, further calls open nothing; it is set before
-						// starting so a second call queued on the UI thread is skipped.
+						// starting so a second call queued on the UI thread is skipped, and it is
+						// released again when the start fails.
 						if (!WebActivity.isCreated) {
 							WebActivity.isCreated = true;
-							webActivity = new WebActivity();
-							Intent webIntent = new Intent(activity, WebActivity.class);
-							int screenHeight = pluginPo.getScreen_height();
-							int baseHeight = pluginPo.getBase_height();
-							Bundle bundle = new Bundle();
-							bundle.putInt("screenHeight", screenHeight);
-							bundle.putInt("baseHeight", baseHeight);
-							// Reads the static webUrl when the runnable runs, so a later
-							// openLocalLink call made before then replaces the url.
-							bundle.putString("url", webUrl);
-							webIntent.putExtras(bundle);
-							activity.startActivity(webIntent);
+							try {
+								webActivity = new WebActivity();
+								Intent webIntent = new Intent(activity, WebActivity.class);
+								int screenHeight = pluginPo.getScreen_height();
+								int baseHeight = pluginPo.getBase_height();
+								Bundle bundle = new Bundle();
+								bundle.putInt("screenHeight", screenHeight);
+								bundle.putInt("baseHeight", baseHeight);
+								// Reads the static webUrl when the runnable runs, so a later
+								// openLocalLink call made before then replaces the url.
+								bundle.putString("url", webUrl);
+								webIntent.putExtras(bundle);
+								activity.startActivity(webIntent);
+							} catch (Exception e) {
+								// Otherwise a failed start would leave isCreated true and block
+								// every later openLocalLink call.
+								WebActivity.isCreated = false;
+								System.err.println("[PluginWebView] openLocalLink: could not start WebActivity for url " + webUrl);
+								e.printStackTrace();
+							}
 						}
 					}
 				});
